A caller of configCenter/getConfig that asks for a config value holding a JSON array or object only gets JSON text back, so it must parse the reply again before using it. Let a caller opt in to receiving such values as real lists and maps, nested content included, by passing the optional argument resultFormat with the value "structured". Callers that do not pass it must keep getting exactly the replies they get today.

The reply to configCenter/getConfig is built in one nested conditional expression. A JsonPrimitive is unwrapped to a Boolean, String or Number, JSON null becomes null, and an array or object goes through JsonTool.INSTANCE.toJson and leaves as a string. Scalars therefore arrive ready to use while anything with structure does not, and the receiver has to know which keys need a second parse. A text reply is also ambiguous: a config string whose content happens to be {"a":1} looks the same as a config object with that content.

I can't simply switch arrays and objects over to lists and maps, because existing callers presumably parse the text and would break on a Map. The choice has to belong to the caller, per call. A string argument, resultFormat, fits because the handler is already driven by named arguments. Only the exact value "structured" turns the new form on; a missing or unrecognised value keeps the JSON text, so no new failure reply is needed.

The conversion has to be recursive, since a list holding raw JsonElement items would be no use to a receiver expecting plain types. The single expression can't call itself, so I move it into a private method, toPlainValue, that takes the element and the flag. Using the same method for the top level and for nested items means a boolean inside an array follows the same rule as a boolean on its own. Keeping the old expression and adding a second converter beside it would leave two sets of scalar rules to drift apart. A LinkedHashMap keeps members in the order the JsonObject yields them.

Take a config value of {"a":1}. Today the receiver gets the string {"a":1}, and without resultFormat that is still what it gets. With "structured" it gets a Map whose key a holds the Number 1. For [true,null,{"b":"x"}] the present reply is again text; the structured one is a List of three entries: Boolean true, null, and a Map with b set to "x". The null entry stays in place, so positions don't shift.

Some cases deserve care. An empty array becomes an empty List and an empty object an empty Map, neither of them null. A config string that contains JSON text remains a string even in structured mode, because it is a primitive; that is what removes the ambiguity. Scalars at the top level are the same in both modes. Nested numbers come from getAsNumber, just as top-level ones do, so whether the receiving side accepts that Number type inside a List or Map, and accepts those containers at all, still has to be checked against the channel's encoding.

A test should pin the default first: an array and an object with no resultFormat, and with an unknown one, both still give text. Then it should cover the structured form with nesting, a null item and empty containers, and confirm that a missing value still fails with -1 in either mode. Startup code registers the handler through INSTANCE.registerHandler(), and that call needs no change.

@@ -1,6 +1,6 @@
 /*
- * Serves the "configCenter/getConfig" remote call. It reads the key and configKey arguments, looks
- * the value up in ConfigCenter and replies with it converted to plain types, or replies with
+ * Serves the "configCenter/getConfig" remote call. It reads the key, configKey and resultFormat
+ * arguments, looks the value up in ConfigCenter and replies with it as plain types, or replies with
  * failure code -1 when no value exists. The single INSTANCE is registered on the shared dispatcher
  * as an asynchronous handler through registerHandler.
  */
@@ -11,6 +11,10 @@
 import com.zendador.mobile.methodcall.RemoteCall;
 import com.zendador.mobile.methodcall.RemoteCalllHandler;
 import com.youzan.mobile.config.ConfigCenter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConfigCallHandler implements RemoteCalllHandler {
     public static final ConfigCallHandler INSTANCE;
@@ -40,9 +44,39 @@
             ResultUtils.sendFailure$default(result, -1, null, 2, null);
             return;
         }
-        // JSON primitives become Boolean, String or Number, and JSON null becomes null. Arrays and
-        // objects are sent as JSON text, so an object {"a":1} arrives as the string {"a":1}.
-        ResultUtils.sendSuccess(result, (configValue instanceof JsonPrimitive ? (((JsonPrimitive)configValue).isBoolean() ? ((JsonPrimitive)configValue).getAsBoolean() : (((JsonPrimitive)configValue).isString() ? ((JsonPrimitive)configValue).getAsString() : (((JsonPrimitive)configValue).isNumber() ? ((JsonPrimitive)configValue).getAsNumber() : null))) : (configValue.isJsonNull() ? null : ((!configValue.isJsonArray() ? !configValue.isJsonObject() : false) ? null : JsonTool.INSTANCE.toJson(configValue)))));
+        boolean structured = "structured".equals(call.arguments().getString("resultFormat", null));
+        ResultUtils.sendSuccess(result, ConfigCallHandler.toPlainValue(configValue, structured));
+    }
+
+    // JSON primitives become Boolean, String or Number, and JSON null becomes null. Arrays and
+    // objects become JSON text, so an object {"a":1} arrives as the string {"a":1}. If structured
+    // is set, they become a List or a Map instead, with their contents converted the same way.
+    private static Object toPlainValue(JsonElement value, boolean structured) {
+        if(value instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive)value;
+            if(primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isString() ? primitive.getAsString() : primitive.getAsNumber();
+        }
+        if(value.isJsonNull()) {
+            return null;
+        }
+        if(!structured) {
+            return JsonTool.INSTANCE.toJson(value);
+        }
+        if(value.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for(JsonElement item: value.getAsJsonArray()) {
+                items.add(ConfigCallHandler.toPlainValue(item, true));
+            }
+            return items;
+        }
+        Map<String, Object> members = new LinkedHashMap<>();
+        for(Map.Entry<String, JsonElement> member: value.getAsJsonObject().entrySet()) {
+            members.put(member.getKey(), ConfigCallHandler.toPlainValue(member.getValue(), true));
+        }
+        return members;
     }
 
     @Override  // com.zendador.mobile.methodcall.RemoteCalllHandler
